The order form tests follow only one order all the way to checkout. The order at the deal limit stops once its short phone is refused, so nothing shows that the buyer can correct the number and carry on. The late reply order stops at the total and is never submitted. It can also pass without any late reply, because running out of time while waiting for one goes unnoticed. I want every order followed through to checkout, the late reply guaranteed to have happened, and a late reply covered when the order already stands at the deal limit.

The form exists to hand an order to CarCheckActivity, yet only the login test looks at that hand-over. It presses submitorder_submit2, takes the started intent, and compares the deal, phone, consignee id, address and note before checking that the form is finishing. The other two tests build up interesting states, a quantity at its limit and a quantity that has outlived a stale reply, and then leave them unsubmitted. Those are the states where a mistake in the form would most likely reach checkout.

The limit test ends on a refusal. It types 1380000, presses submitorder_submit1, sees the toast, and asserts that no activity starts. That proves the form says no, but not that it recovers. A form that finished itself after the toast, or lost the quantity, or kept refusing whatever came next would pass today. For a buyer the refusal is only useful if the next attempt works, so the test should continue from exactly that point.

The late reply test has a quieter weakness. Its loop polls up to 750 times, sleeping 20 ms each time, until message 16 is queued on the form's handler. If the message never arrives the loop simply ends and the test goes on. The idle inside the synchronized block then has no reply for 2 to handle, the later replies can still bring the total to 516.0元, and the test goes green without having exercised what its name promises. One assertion straight after the loop turns that silent pass into a clear failure.

I also want the stale reply to meet an order that is already at the limit. The present sequence handles the reply for 2 while the form stands at 3, well below the five that deal 5 allows. At the limit the form has more to protect: the count, the total, and the plus button's max drawable. Whatever code applies a reply probably touches the same state that the cap relies on, so this combination deserves its own case.

The order of taps in that case needs care. My first thought is to keep the present sequence and add more taps after the late reply. With three of them a correct form goes from 3 to a capped 5, but a form wrongly reset to 2 also gets 2 + 3 = 5. Both give 645.0元, so the test would hide the very fault it is after. The taps have to land before the late reply instead, with only one afterwards.

So the helper takes two counts, one for taps made before the held-back reply is handled and one for taps after it. With 3 and 1 the first tap makes 2, the next three make 5, the reply for 2 is handled, and the last tap asks for 6. A form that keeps its quantity stays at 5, and 5 × 129.0 is 645.0元. A form reset to 2 moves to 3 and shows 387.0元, so the wait for 645.0元 fails. The existing case becomes 1 and 1 and still ends at 4 and 516.0元.

Sharing that sequence matters more than saving lines. The poll, the lock on NetworkManage.class and the idle on the main looper form one delicate arrangement, and two copies would drift apart. In one helper the new assertion guards both cases. The requests still wait on the same lock and the older reply is still handled inside the block, so the existing case keeps its meaning.

For the hand-over I add checkout, which presses a given submit button, takes the next started intent through started, and checks the deal, the phone and that the form is finishing. It returns the intent, so the login test can keep its exact checks on consignee id 1, the address and the note 下午送. I could put those three into the helper as well, but I have no ground for assuming that deal 2 carries the same delivery details, and a note is typed in only one test. The helper holds only what every order must satisfy.

The button is a parameter because the tests already use both, submitorder_submit2 for deal 5 and submitorder_submit1 for deal 2. I keep those pairings. Pressing the same button that has just refused the short number is also the honest way to test recovery, since that is what a buyer would do.

In the limit test the continuation goes after the existing assertNull. I check that the form is not finishing and that it is still at the limit, count 2 with the max drawable, then type 13900000009 and submit. With 1380000 the form gives the toast and starts nothing, which the test already says. With the corrected number the new lines expect CarCheckActivity with Tuan_id 2 and user_mobile 13900000009. The assertNull in between also guarantees that the intent found afterwards comes from the second press.

The count and drawable checks now serve three places, so they move together into assertAtLimit. The comparisons are the same ones as before, with the expected count passed in as text. The three taps in the limit test use the same small tapping helper as the late reply sequence, which keeps the idea of tapping without waiting for replies in one spot.

The late reply orders never edit the phone, so they submit with whatever the form was filled with. I read that number from submitorderTel just before pressing submit rather than writing it out, because the point is that the displayed phone is the one passed on. This also covers an order whose phone nobody touched, whereas the login test types its own. If the logged-in test user had no usable phone, the submit would fail visibly; it probably has one.

The new helpers are instance methods, because I have not confirmed that the inherited text helper is static and assertAtLimit needs it. Another test in the package opens the form through the static form method with a deal id, so that method keeps its name and signature. Nothing in the app changes. What remains to confirm by running the tests is that the form accepts the corrected phone on the second press, which is precisely the behaviour worth pinning down.

@@ -3,11 +3,13 @@
  * intent the previous screen started, and started() checks that intent's class first. loaded()
  * then waits until the total is filled in, which marks the form as loaded from the cart. Tests
  * cover login before buying, quantity, phone and note entry, the per-deal limit with a short phone
- * refused, and a reply that arrives late for an earlier quantity.
+ * refused and then corrected, and a reply that arrives late for an earlier quantity, below the
+ * limit and at it. Each test ends with checkout(), which submits and checks the hand-over.
  */
 package com.t0818.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,44 @@
 		return i;
 	}
 
+	/** Presses a submit button and checks what every order hands over; the intent is returned for further checks. */
+	private Intent checkout(SubmitOrderActivity form, int button, String dealId, String phone) {
+		form.findViewById(button).performClick();
+		Intent check = started(form, CarCheckActivity.class);
+		assertEquals(dealId, check.getStringExtra("Tuan_id"));
+		assertEquals(phone, check.getStringExtra("user_mobile"));
+		assertTrue(form.isFinishing());
+		return check;
+	}
+
+	private void assertAtLimit(SubmitOrderActivity form, String limit) {
+		assertEquals(limit, text(form, R.id.submitorderCount));
+		assertEquals(R.drawable.submitorder_jia_max, shadowOf(((android.widget.ImageView) form.findViewById(R.id.submitorderJiaImg)).getDrawable()).getCreatedFromResId());
+	}
+
+	private void tapPlus(SubmitOrderActivity form, int times) {
+		for (int i = 0; i < times; i++) {
+			form.findViewById(R.id.submitorderJiaImg).performClick();
+		}
+	}
+
+	/** Taps plus once, and has the reply to that tap handled only after the next taps, with some more following it. */
+	private void tapPlusAroundALateReply(SubmitOrderActivity form, int before, int after) throws InterruptedException {
+		tapPlus(form, 1);
+		// Polls at most 750 times 20 ms, 15 seconds in all, until message 16 is queued on the
+		// form's handler.
+		for (int i = 0; i < 750 && !form.handler.hasMessages(16); i++)
+			Thread.sleep(20);
+		assertTrue("no reply to the first tap", form.handler.hasMessages(16)); // in, not yet handled
+		// Inside the block, the idle handles the reply for 2 while the requests of the newer taps
+		// are held back, so the older reply is handled after them.
+		synchronized (NetworkManage.class) { // the next requests wait on the network lock
+			tapPlus(form, before);
+			shadowOf(Looper.getMainLooper()).idle();
+			tapPlus(form, after);
+		}
+	}
+
 	@Test
 	public void buyLogsInFirstThenTheFormTakesQuantityPhoneAddressAndNoteToCheckout() {
 		final TuanDetailActivity detail = Robolectric.buildActivity(TuanDetailActivity.class, new Intent().putExtra("Tuan_id", "5")).setup().get();
@@ -73,17 +113,13 @@
 		waitFor("two", () -> text(form, R.id.submitorderZonjia).equals("258.0元"));
 		((EditText) form.findViewById(R.id.submitorderTel)).setText("13900000009");
 		((EditText) form.findViewById(R.id.submitorderLayoutmemo)).setText("下午送");
-		form.findViewById(R.id.submitorder_submit2).performClick();
 
-		// Submit passes the deal, the edited phone, the cart's consignee id and address, and the
-		// note on to CarCheckActivity, then finishes the form.
-		Intent check = started(form, CarCheckActivity.class);
-		assertEquals("5", check.getStringExtra("Tuan_id"));
-		assertEquals("13900000009", check.getStringExtra("user_mobile"));
+		// Besides the deal and the edited phone, submit passes on the cart's consignee id and
+		// address, and the note.
+		Intent check = checkout(form, R.id.submitorder_submit2, "5", "13900000009");
 		assertEquals("1", check.getStringExtra("user_consignee_id"));
 		assertEquals("建设路1号", check.getStringExtra("address"));
 		assertEquals("下午送", check.getStringExtra("memo"));
-		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -93,38 +129,42 @@
 		assertEquals("数量:(最多可购买2份)", text(form, R.id.submitorderShuLiang));
 		// Three taps ask for 4, but deal 2 allows 2, so the count stops at 2, the total at 78.0元,
 		// and the plus button shows its max drawable.
-		for (int i = 0; i < 3; i++) {
-			form.findViewById(R.id.submitorderJiaImg).performClick();
-		}
+		tapPlus(form, 3);
 		waitFor("max", () -> text(form, R.id.submitorderZonjia).equals("78.0元"));
-		assertEquals("2", text(form, R.id.submitorderCount));
-		assertEquals(R.drawable.submitorder_jia_max, shadowOf(((android.widget.ImageView) form.findViewById(R.id.submitorderJiaImg)).getDrawable()).getCreatedFromResId());
+		assertAtLimit(form, "2");
 
 		((EditText) form.findViewById(R.id.submitorderTel)).setText("1380000");
 		// A seven-digit phone gets a toast, and no screen starts.
 		form.findViewById(R.id.submitorder_submit1).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The form stays open with its quantity, and the corrected phone goes on to checkout.
+		assertFalse(form.isFinishing());
+		assertAtLimit(form, "2");
+		((EditText) form.findViewById(R.id.submitorderTel)).setText("13900000009");
+		checkout(form, R.id.submitorder_submit1, "2", "13900000009");
 	}
 
 	@Test
 	public void aLateReplyForAnEarlierQuantityKeepsTheLatestQuantity() throws Exception {
 		login();
 		final SubmitOrderActivity form = form("5");
-		form.findViewById(R.id.submitorderJiaImg).performClick();
-		// Polls at most 750 times 20 ms, 15 seconds in all, until message 16 is queued on the
-		// form's handler.
-		for (int i = 0; i < 750 && !form.handler.hasMessages(16); i++)
-			Thread.sleep(20); // the reply for 2 is in, not yet handled
-		// Inside the block, the idle handles the reply for 2 while the requests for 3 and 4 are
-		// held back, so the older reply is handled after newer taps.
-		synchronized (NetworkManage.class) { // the next requests wait on the network lock
-			form.findViewById(R.id.submitorderJiaImg).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			form.findViewById(R.id.submitorderJiaImg).performClick();
-		}
+		tapPlusAroundALateReply(form, 1, 1);
 		// Four at 129.0 each is 516.0元; a total for 2 or 3 here would mean the late reply won.
 		waitFor("four", () -> text(form, R.id.submitorderZonjia).equals("516.0元"));
 		assertEquals("4", text(form, R.id.submitorderCount));
+		checkout(form, R.id.submitorder_submit2, "5", text(form, R.id.submitorderTel));
+	}
+
+	@Test
+	public void aLateReplyAtTheDealLimitLeavesTheOrderAtTheLimit() throws Exception {
+		login();
+		final SubmitOrderActivity form = form("5");
+		// Deal 5 allows 5, which the form has reached when the reply for 2 is handled; the last tap
+		// asks for 6. Had the reply reset the quantity to 2, that tap would give 3 and 387.0元.
+		tapPlusAroundALateReply(form, 3, 1);
+		waitFor("five", () -> text(form, R.id.submitorderZonjia).equals("645.0元"));
+		assertAtLimit(form, "5");
+		checkout(form, R.id.submitorder_submit2, "5", text(form, R.id.submitorderTel));
 	}
 }
